The highscores dialog tests leave gaps. With one 60 s score, only rank 2 is checked to be empty, and ranks 3 to 5 are not checked at all. A bold own rank inside the top five is only tested through the 30 s button, and only at a middle rank. Both should be covered.

Today the 60 s part of buttonsShowTopFiveAndOwnRow seeds a single score, Player1 with 20. It then asserts that row("1") is "Player1 20", that row("2") is " 0", and that the own row is "Tester 0 bold". Rows 3, 4 and 5 are never read. If the dialog left stale rows from the earlier 30 s opening in those places, the test would still pass. That is a real risk, because the same dialog layout showed "Player4 14" to "Player2 12" in those rows a moment before.

I want every rank from 2 to 5 to be checked against " 0". A short loop over the rank ids keeps this to one assertion line, and it matches how the 30 s block already loops over lsa_rows. The comment above it says "An empty rank". It has to speak of the ranks in the plural once it covers four of them.

The second gap is ownRankInTopFiveIsBold. It only places the own score at rank 2 and only opens the 30 s button. Nothing checks that the own player in rank 1 is bold. Nothing checks that the bold top-five case also works for the 60 s duration. So I add a test that seeds Player1 with 7 and the own device with 25, both in "60", then opens the 60 s dialog. The own score is the highest, so I expect row("1") to read "Tester 25 bold" and row("2") to read "Player1 7". Rank 3 should be the empty " 0". The own row should be hidden, which means row("me") returns null, exactly as in the existing top-five test.

For example, under the present checks a dialog that showed "Player4 14" in row 3 after switching to 60 s would go unnoticed. Under the new loop, row("3") would be compared with " 0" and the mismatch would fail the test. The new test relies on the server ranking by score in descending order. The existing 30 s seeding probably already confirms this, since Player6 with 16 comes out first. It uses the same score, returningPlayer, startApp and open helpers as the other tests, so nothing new has to be defined.

@@ -63,8 +63,8 @@
 
         open(60);
         assertEquals("Player1 20", row("1"));
-        // An empty rank shows a blank name and 0.
-        assertEquals(" 0", row("2"));
+        // Empty ranks show a blank name and 0, with nothing left over from the 30 s rows.
+        for (String ls_rank : new String[] {"2", "3", "4", "5"}) assertEquals(" 0", row(ls_rank));
         // With no own 60 s score, the own row shows 0.
         assertEquals("Tester 0 bold", row("me"));
         // The last ranking request asked for the 60 s game.
@@ -87,4 +87,20 @@
         assertEquals("Player2 3", row("3"));
         assertEquals(null, row("me"));
     }
+
+    /** An own score at the top of the 60 s ranking is shown in bold in row 1, without the own row. */
+    @Test
+    public void ownBestScoreTakesFirstRow() throws Exception {
+        returningPlayer("Tester");
+        score("dev-1", "Player1", "60", 7);
+        // The own score of 25 beats 7, so it takes rank 1.
+        score(MemoryApplication.is_device_serial, "Tester", "60", 25);
+        startApp();
+
+        open(60);
+        assertEquals("Tester 25 bold", row("1"));
+        assertEquals("Player1 7", row("2"));
+        assertEquals(" 0", row("3"));
+        assertEquals(null, row("me"));
+    }
 }
